Seeking in MP3 files can silently stop working when the first frame carries a tag whose seek data is incomplete, for example a Xing tag with a frame count but no table of contents. In that case the extractor still publishes the tag's seeker even though it cannot seek, and the constant bitrate estimate the extractor already knows how to build is used only when no seeker exists at all. Callers that would rather seek approximately than not at all should be able to ask for that fallback through the constructor's integer argument, which is ignored today. Passing 0 must keep today's behaviour.

The seeker selection at the end of the first read has three outcomes. If `unseekable` is set, an `UnseekableSeeker` is installed. Otherwise a metadata `ReferenceSeeker` overrides whatever the tag parsing produced. If that still leaves `newSeeker` null, a `ConstantBitrateSeekMap` is built from the frame header at the current read position. When a seeker does exist, the code calls `newSeeker.isSeekable()` and throws the answer away. The extractor asks whether the chosen seeker can seek and then does nothing with the answer. That is the gap I want to close.

The situation is easy to reach. The Xing branch builds a `XingSeeker` whenever the frame count gives a duration. If the tag lacks the data size or the 100-byte table of contents, it passes -1 and null instead. A seeker without a table can probably report a duration but probably cannot map a time to a byte position. The player then gets a seek map that says it is not seekable. That happens even when the stream length is known and a constant bitrate guess would let the user scrub.

The constructor already takes an int that it never reads; its own comment says so. The factory builds the extractor with `new Mp3Extractor(0)`. Turning that argument into a flags word is the natural, compatible place for the option. A zero value keeps today's behaviour exactly, so the existing call needs no change. I am adding one public flag constant with value 1, and callers must name it to opt in. I store the argument in a final `flags` field. The no-argument constructor still only throws, so the blank final causes no trouble there.

I considered reusing the public `unseekable` field as a model and adding another mutable boolean. I decided against it for two reasons. The constructor argument already exists and is meant for configuration. A final flags value also cannot change between the first read and later reads, which matters because the seeker is built only once, on the first read after synchronization. I also considered putting the fallback check inside `adjustSeekMapDuration`. That method only rebuilds maps that are already constant bitrate maps, and it runs only when synchronization fails. It is the wrong moment to swap seeker types.

The construction of the constant bitrate map moves into a small helper, `buildConstantBitrateSeeker`. Both the existing "no seeker" path and the new "seeker cannot seek" path then build it the same way. The helper peeks four bytes into `scratch`, repopulates the passed `MpegAudioHeader` from them, and returns a map over `input.getLength()` starting at `input.getPosition()`. Those are the same calls in the same order as the inline code it replaces. The comment about repopulating mpegHeader moves with it, because the format built right after still takes its fields from that frame.

The selection logic becomes simpler. After the reference seeker override, a seeker that exists, reports itself not seekable, and meets the flag is set back to null. Then a single null check calls the helper. I keep `isSeekable()` as the first test after the null check, so it is still called for every non-null seeker, exactly as before. The flag test comes after it in the same condition.

Precedence is unchanged at the top. `unseekable` still wins over everything, including the new flag, because its branch is taken before the flag is looked at. The reference seeker still beats a tag seeker. The flag also applies to a reference seeker that cannot seek, which is consistent: the option means "never publish a seeker that cannot seek if a constant bitrate guess is available."

Take a first example. A stream's first frame carries a Xing tag with flags value 1, so it has a frame count but no data size and no table. The tag frame is 418 bytes, and the stream length is known. Under the present lines, `newSeeker` is a `XingSeeker` built with -1 and null. `isSeekable()` is called and ignored, and that seeker goes to `extractorOutput.seekMap` and decides the format's average bitrate. Under the new lines with the flag set, the same XingSeeker is probably reported not seekable and is dropped. The helper then peeks the header of the first audio frame just after the 418 tag bytes. It builds a `ConstantBitrateSeekMap` from that frame's bitrate and size, the stream length, and the position after the tag. The average bitrate copied into the format now comes from that map.

Take a second example, the same stream passed to `new Mp3Extractor(0)`. The flag test fails, the XingSeeker stays, and the result matches today's exactly. A stream with no tag and no metadata also behaves as before, flag or not: `newSeeker` is null and the helper builds the same map the inline code built.

One edge case is where the helper peeks. After a Xing, Info or VBRI tag, the tag frame has been consumed with `skipFully(header.frameSize)`. After no tag, the peek was reset. So the peek probably sits at the read position in both paths, as it did for the old inline code. If the stream ends right after the tag, the four-byte `peekFully` can fail exactly as it could before. The flag only adds new situations in which that peek happens.

There is a real trade-off. A tag-derived duration is usually more accurate than a constant bitrate estimate. With the flag set and a seeker that cannot seek, the published duration comes from stream length and bitrate instead. That is the point of making it opt-in. A side benefit is that the fallback map is a `ConstantBitrateSeekMap`, so `adjustSeekMapDuration` can later correct its data end when synchronization fails near the end of the stream. No change is needed there.

Comments need to follow the code. The class header should say a constructor flag can replace a seeker that cannot seek. The `unseekable` field documentation should say it also overrides the flags. The constructor comment that calls the argument unused becomes false and must be rewritten. The precedence comment in read should name the new step.

A test should pin down four things. With the flag, a Xing tag lacking a table of contents yields a seekable constant bitrate map when the length is known. With 0, the XingSeeker is kept. `unseekable` set together with the flag still yields an `UnseekableSeeker`. A tagless stream produces the same constant bitrate map whether or not the flag is passed.

@@ -4,7 +4,8 @@
  * frame headers; lastHeader then holds the header it locked onto, and zero means it must
  * synchronize again. On the first read after that, read builds a seeker from a tag in the first
  * frame, from reference entries in the metadata, or from a constant bitrate guess, and publishes
- * it with the track format. After that it streams frame bytes, carrying partial frames across
+ * it with the track format. A constructor flag can make the constant bitrate guess also replace a
+ * tag or metadata seeker that cannot seek. After that it streams frame bytes, carrying partial frames across
  * calls in remainingFrameBytes and deriving timestamps from samplesWritten. init must run before
  * read, and seek clears the per-frame state so the next read synchronizes again.
  */
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public final class Mp3Extractor implements Extractor {
+    /**
+     * Constructor flag: when the seeker taken from a Xing, Info or VBRI tag or from metadata
+     * reference points reports that it cannot seek, a constant bitrate seek map built from the
+     * first audio frame is used instead. Durations then come from the stream length and bitrate
+     * rather than from the tag.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 1;
     public ExtractorOutput2 extractorOutput;
     /**
      * Input position of the first audio frame, recorded once the seeker and format are set up;
@@ -72,9 +80,13 @@
      */
     public final ByteReader scratch;
     /**
-     * When true, read installs an UnseekableSeeker whatever tags or metadata are present.
+     * When true, read installs an UnseekableSeeker whatever tags, metadata or flags are present.
      */
     public boolean unseekable;
+    /**
+     * Flags passed to the constructor; zero keeps the default seeker choice.
+     */
+    public final int flags;
     /**
      * Encoder delay and padding, taken from metadata when present and otherwise filled from the
      * Xing or Info tag; -1 marks a value as unknown.
@@ -98,10 +110,11 @@
     }
 
     /**
-     * The int argument is not read; dataEndPosition starts at -1 and firstTimestampUs at the unset
-     * sentinel.
-     */
-    public Mp3Extractor(int unused) {
+     * The int argument holds flags such as FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS, and zero
+     * sets none; dataEndPosition starts at -1 and firstTimestampUs at the unset sentinel.
+     */
+    public Mp3Extractor(int flags) {
+        this.flags = flags;
         this.scratch = new ByteReader(10);
         this.mpegHeader = new MpegAudioHeader();
         this.gaplessInfo = new TrackingTagParser();
@@ -134,6 +147,22 @@
                 output.seekMap(this.seekMap);
             }
         }
+    }
+
+    /**
+     * Builds a constant bitrate seek map from the frame header at the read position, spanning from
+     * there to the input length. This repopulates the given header from that frame, after any tag
+     * frame, so a format built afterwards uses that frame's fields.
+     */
+    public final Seeker buildConstantBitrateSeeker(ExtractorInput2 input, MpegAudioHeader header) throws IOException {
+        input.peekFully(this.scratch.bytes, 0, 4);
+        this.scratch.setPosition(0);
+        header.populate(this.scratch.readInt());
+        long inputLength = input.getLength();
+        long currentPosition = input.getPosition();
+        int bitrate = header.bitrate;
+        int frameSize = header.frameSize;
+        return new ConstantBitrateSeekMap(bitrate, frameSize, inputLength, currentPosition);
     }
 
     /**
@@ -580,27 +609,21 @@
                     referenceSeeker = null;
                 }
                 // Order of precedence: unseekable wins, then metadata reference points over any
-                // tag seeker, and with neither a constant bitrate map is built from the next frame
-                // header at the current position.
+                // tag seeker. With neither, or with a seeker that cannot seek while
+                // FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS is set, a constant bitrate map is
+                // built from the next frame header at the current position.
                 if (this.unseekable) {
                     newSeeker = new UnseekableSeeker();
                 } else {
                     if (referenceSeeker != null) {
                         newSeeker = referenceSeeker;
                     }
-                    if (newSeeker != null) {
-                        newSeeker.isSeekable();
-                    } else {
-                        input.peekFully(this.scratch.bytes, 0, 4);
-                        this.scratch.setPosition(0);
-                        // This repopulates mpegHeader from the frame at the read position, after
-                        // any tag frame, so the format below uses that frame's fields.
-                        header.populate(this.scratch.readInt());
-                        long inputLength = input.getLength();
-                        long currentPosition = input.getPosition();
-                        int bitrate = header.bitrate;
-                        int frameSize = header.frameSize;
-                        newSeeker = new ConstantBitrateSeekMap(bitrate, frameSize, inputLength, currentPosition);
+                    if (newSeeker != null && !newSeeker.isSeekable()
+                            && (this.flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0) {
+                        newSeeker = null;
+                    }
+                    if (newSeeker == null) {
+                        newSeeker = buildConstantBitrateSeeker(input, header);
                     }
                 }
                 this.seekMap = newSeeker;
